The message summary built from an MMS body only looks at the first slide. If a slideshow opens with a text-only slide and the picture or video sits on a later slide, the summary reports no media part at all, so a preview or thumbnail comes out empty even though the message clearly carries one. Callers should be able to ask for a summary that considers every slide, with the same ranking of media kinds applied across the whole message. A text found on an earlier slide should win over later ones. Existing callers must see exactly today's results.

Today getUpdatesFromPduBody2 either parses the SMIL part or builds a body from the parts. It fills the summary's slide count and then takes smilBody.getPar(0) and loops over that slide's elements only. Text elements set data[1] and update[0]. Every other element competes by rank for data[2] and update[1]: img 1, video 2, audio 3, ref 5, talk 6, file 7, anything else 8. Nothing beyond index 0 is ever read, and the javadoc says so plainly: "Only the first slide is examined."

That limit gives a poor result for an ordinary slideshow. Take parsed SMIL with two pars, the first holding <text src="t.txt"/> and the second <img src="p.jpg"/>, where both resolve to a text/plain and an image/jpeg part. The loop sees only the text, so the result is the text id, an empty string for the media, and "2;text#text/plain;". A caller that wants a thumbnail gets nothing, although the message has an image one slide later.

I don't want to change what existing callers get. Some of them may rely on the first-slide behaviour, for example to show what the recipient sees first. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with scanAllSlides set to false. The wider scan is opt-in. This is the only name a caller has to learn, and it is an overload, so nothing that compiles today breaks.

The obvious way to scan more slides is to wrap the existing element loop in an outer loop over pars. That would re-indent a long switch that is otherwise untouched, and it would make the `continue` statements inside the switch harder to read. Those statements deliberately skip the singleParMediaCount increment for unresolved elements. Instead I flatten the elements of the scanned slides into one list in document order, slide by slide, with a small private helper, collectElements. The existing loop then runs over that list unchanged. The `continue` statements keep their meaning, since they still move to the next element. The helper caps its limit at the slide count. With scanAllSlides false the limit is 1, so the list is exactly the first slide's elements and the loop behaves as before.

The ranking needs no new logic across slides. mediaType lives outside the loop, so ranks naturally compete across the whole message. Once an image is chosen at rank 1, no later media is considered. A video on slide one is replaced by an image on slide two, because the image's rank is lower. I say this in the comment beside the existing rank comment so the cross-slide case is not a surprise.

Text needs a decision. Within the first slide, the last text that resolves wins, and I must keep that for the default path. Across slides, letting the last text win would mean the summary shows the final slide's caption, which is odd for a preview. So I track textFound and remember how many list entries came from the first slide, as firstParSize. A text element past that point is taken only while no text has been found yet. Inside the first slide the rule is untouched, since j < firstParSize there.

I use a boolean flag rather than testing update[0] for emptiness. update[0] comes from getLastPathSegment on the part's data URI, which might be null. The flag reflects the real fact, "a text part resolved", without depending on the shape of that id.

With the new method and scanAllSlides true, my first example gives the text id, the image id followed by ";p.jpg", and the summary "2;text#text/plain;img#image/jpeg". Consider a second example: the first slide holds text A and a video, and the second holds text B and an image. The first-slide-only path gives text A, the video and "2;text#text/plain;video#...". The full scan keeps text A, because B is past firstParSize and a text is already found. It takes the image, whose rank 1 beats the video's 2.

The single-slide adjustment needs no change. It counts media only when parCount is 1, and then the full scan and the first-slide scan cover the same single slide. A message with one slide and two media is still reported as two slides either way, and the comment describing that count stays accurate.

The edge cases are small. If parCount is 0, the method still returns "0;;" before reaching the list, as now. createSmilFromBody always starts with an empty first par. If a parsed SMIL's first par holds no recognised media elements, that par stays empty, making firstParSize 0. Any text on a later slide then counts as "later", but since no text was found yet it is still taken, which is the right outcome. getPar only returns null for indexes out of range, and the helper never goes past getParCount, so a null par cannot appear.

Comments need keeping honest. The class header says getUpdatesFromPduBody2 "reads the first slide", which becomes incomplete, so I say it reads the first slide or optionally every slide. The text-selection comment gets the cross-slide rule added. The one-argument javadoc stays true as written, because that overload still examines only the first slide. The new overload gets its own javadoc with the example.

No new imports are needed: List, ArrayList and TextUtils are already in use, and Math.min is in the standard library. Nothing stored changes. The SMIL written by correctPduSmil2 does not depend on this method, and the format of the three returned strings is identical. Only the content can differ, and only when a caller opts in.

A test should pin down four things. First, the one-argument call on a two-slide text-then-image SMIL still returns an empty media entry. Second, the two-argument call with true returns the image id and "2;text#text/plain;img#image/jpeg". Third, a video on slide one loses to an image on slide two. Fourth, with text on both slides the first slide's text id is kept. A single-slide message with two media should report "2" as the count under both settings.

@@ -4,8 +4,8 @@
  * When the SMIL is missing, createSmilFromBody builds slides straight from the body's parts
  * instead. correctPduSmil2 rebuilds the SMIL when it is empty or names parts that the lookup chain
  * starting at findPartByRef cannot resolve, and writes the result back through the content
- * resolver. getUpdatesFromPduBody2 reads the first slide and reports a slide count, the text part
- * and one preferred media part as three strings.
+ * resolver. getUpdatesFromPduBody2 reads the first slide, or optionally every slide, and reports a
+ * slide count, the text part and one preferred media part as three strings.
  */
 package addressing;
 
@@ -381,6 +381,17 @@
      * text/plain and image/jpeg gives a summary of "1;text#text/plain;img#image/jpeg".
      */
     public static String[] getUpdatesFromPduBody2(PduBody body) {
+        return getUpdatesFromPduBody2(body, false);
+    }
+
+    /**
+     * Like getUpdatesFromPduBody2(PduBody) when scanAllSlides is false. When it is true, the
+     * slides after the first are examined as well, in order. A text part from a later slide is
+     * used only if no earlier slide gave one, while media keep competing by rank across all
+     * slides. Example: two slides, text/plain then image/jpeg, give a summary of
+     * "2;text#text/plain;img#image/jpeg" instead of "2;text#text/plain;".
+     */
+    public static String[] getUpdatesFromPduBody2(PduBody body, boolean scanAllSlides) {
         SmilBody smilBody = null;
         // These defaults are returned unchanged when no SMIL can be parsed or built.
         String[] update = new String[]{"", "", ""};
@@ -405,25 +416,36 @@
         if (parCount == 0) {
             return update;
         }
-        SmilPar smilPar = smilBody.getPar(0);
-        int size = smilPar.getElementCount();
+        // Elements of the scanned slides in document order; the first firstParSize entries come
+        // from the first slide.
+        List<SmilElement> elements = collectElements(smilBody, scanAllSlides ? parCount : 1);
+        int firstParSize = smilBody.getPar(0).getElementCount();
+        boolean textFound = false;
+        int size = elements.size();
         for (int j = 0; j < size; ++j) {
-            SmilElement ele = smilPar.getElement(j);
+            SmilElement ele = elements.get(j);
             String tagName = ele.getTagName();
             String src = ele.getSrc();
-            // With several text elements, the last one that resolves to a part sets both the text
-            // entry and the text id.
+            // With several text elements on the first slide, the last one that resolves to a part
+            // sets both the text entry and the text id. A text on a later slide is used only while
+            // no text has been found yet.
             if (tagName.equals("text")) {
+                if (j >= firstParSize && textFound) {
+                    continue;
+                }
                 PduPart part = findPartForElement(ele, body, src);
                 if (part == null) {
                     continue;
                 }
                 data[1] = "text" + "#" + getContentTypeNormalized(part);
                 update[0] = part.getDataUri().getLastPathSegment();
+                textFound = true;
             } else {
                 // Once an image has been chosen at rank 1, no later media is considered. Otherwise
                 // a later element replaces the choice only if its rank is lower. Example: video
-                // then image ends with the image; image then video keeps the image.
+                // then image ends with the image; image then video keeps the image. When every
+                // slide is scanned the ranks compete across slides, so an image on a later slide
+                // replaces a video on the first.
                 if (mediaType > 1) {
                     PduPart part;
                     switch (tagName) {
@@ -538,6 +560,22 @@
     }
 
     /**
+     * Gathers the elements of the first parLimit slides into one list, slide by slide in document
+     * order. A limit above the slide count is cut to the slide count.
+     */
+    private static List<SmilElement> collectElements(SmilBody smilBody, int parLimit) {
+        List<SmilElement> elements = new ArrayList<SmilParser.SmilElement>();
+        int count = Math.min(parLimit, smilBody.getParCount());
+        for (int i = 0; i < count; ++i) {
+            SmilPar par = smilBody.getPar(i);
+            for (int j = 0; j < par.getElementCount(); ++j) {
+                elements.add(par.getElement(j));
+            }
+        }
+        return elements;
+    }
+
+    /**
      * True only for non-empty URLs starting with one of three fixed map-link prefixes; the check
      * is case-sensitive and matches http only.
      */
